Once a fixed deposit amount is picked in the list, the user cannot undo the choice by tapping: a second tap on the highlighted amount just selects it again. Screens that let people go back to having no fixed amount need a way to allow this. Make it something a screen opts into, with existing screens behaving exactly as now, and still tell the click listener about the tap.

The tap handler only ever moves the selection to the amount of the tapped item. It looks at valueType, picks the matching exchanged amount and stores it in selectedValue, without asking whether that amount is already the chosen one. With a valueType matching systempoet and an item whose amount is "100", the first tap takes selectedValue from "" to "100", and a second tap on the same item writes "100" over "100". The list refreshes and the listener fires, but nothing has changed. A screen can still reset the choice from code, but the user has no gesture for it.

I want this as an option that is off by default. DepositFragment builds this adapter and reads getSelectedValue, and it probably expects an amount to be there after a tap. An empty string turning up unasked could upset whatever it does next. A boolean with a setter beside setValueType leaves that screen alone, and since the constructor stays as it is, the existing construction still compiles.

For deciding whether a tap hits the selected amount, the simplest idea is to remember the old selectedValue, run the branches and clear if the value came out the same. That goes wrong when valueType matches no branch: the selection is then unchanged by definition, so any row would wipe it. Instead I compare the text shown in the tapped row's tv_value with selectedValue before the branches run. That ties the gesture to what the user sees, and it also holds when setValueType has been called and the rows have not been bound again, because setValueType itself does not refresh anything. If two items show the same amount, tapping either one clears the selection for both, which suits a selection that is only a string.

An empty selectedValue has to be excluded. A row can show no text, for instance if it was bound while valueType matched nothing; if the type is then set properly and the row is tapped, "" equals "" and the tap would be spent clearing nothing rather than selecting the amount. With the emptiness check it falls through to the branches and selects normally. With the option off, the first condition fails at once and the branches run as they do today.

With the option on, the "100" example goes from "" to "100" on the first tap, back to "" on the second and to "100" again on the third. Clearing does not return early, so the refresh and the listener call still follow, and a listener that wants to know whether something is selected has to check getSelectedValue for an empty string. A test should pin that sequence with the option on, the "100" to "100" result with it off, a tap on a different amount moving the selection rather than clearing it, and the listener firing on the clearing tap.

@@ -43,6 +43,11 @@
      */
     public String valueType = StringDecoder.decode("", ""); //记录当前的币值类型
     public Context context;
+    /**
+     * When true, tapping the highlighted amount clears the selection. Off by default, so a second
+     * tap keeps the amount selected.
+     */
+    private boolean deselectable = false; //记录再次点击时是否取消选择
 
     public DepositAdapter(Context context, List<ArchitectAnimal.DataBean.FixedValueDepositListBean> data) {
         super(R.layout.selfthere, data);
@@ -104,9 +109,17 @@
      * 充值金额点击事件
      */
     private void onValueClicked(ArchitectAnimal.DataBean.FixedValueDepositListBean item, LinearLayout cl_amount, ValueSink helper, View v) {
+        TextView tv_value = helper.getView(R.id.tv_value);
+        // The shown text decides whether this row is the selected one, as it does for the
+        // highlight. An empty selection is left out, so a row without text can still be selected.
+        boolean tappedSelected = !TextUtils.isEmpty(selectedValue)
+                && tv_value.getText().toString().equals(selectedValue);
+
         // If no branch matches, the selection is unchanged, but the list still refreshes and the
-        // listener still fires.
-        if (valueType.equals(ImageName.getAppString(R.string.systempoet))) {
+        // listener still fires. Both also happen when the tap clears the selection.
+        if (deselectable && tappedSelected) {
+            selectedValue = "";
+        } else if (valueType.equals(ImageName.getAppString(R.string.systempoet))) {
             selectedValue = item.getExchangedAmount().getSystemPoetAmount();
         } else if (valueType.equals(ImageName.getAppString(R.string.reviewsong))) {
             selectedValue = item.getExchangedAmount().getReviewSongAmount();
@@ -194,4 +207,13 @@
         this.valueType = valueType;
     }
 
+    /**
+     * 设置再次点击已选金额时是否取消选择
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Only later taps are affected. After a clearing tap the listener still fires, and
+        // getSelectedValue returns an empty string.
+        this.deselectable = deselectable;
+    }
+
 }
